The recordings list always shows every stored recording, so finding one by name in a long list means scrolling through all of it. It should be possible to narrow the list to recordings whose name contains a given text, ignoring case and surrounding blanks, with blank or missing text bringing everything back. New and renamed recordings must respect the current text. Taps must still lead to the right recording, and a tap landing while the rows are being replaced should be ignored. Screens also need to learn a row's position in the full list. Unnarrowed, the list behaves as today.

The adapter is a direct window onto the database. getItemCount returns mDatabase.getCount() and getItem hands its position straight to mDatabase.getItemAt, so row number and database position are the same number by construction. That is simple, but it means there is no point at which a recording can be left out. Any narrowing of the list has to break that identity somewhere, and the real work is deciding where it breaks and making sure everything that relies on it follows.

I want the break in exactly one place: a translation from a row to a database position. While no text is set, the translation returns the row unchanged, so getItem and getItemCount ask the helper the same things as now. While a text is set, it looks the row up in a list of matching database positions. getItem goes through the translation, so a caller that receives a position from a tap and passes it to getItem gets the recording the user saw.

The obvious alternative is a query with a name condition inside DBHelper. That is probably the faster route for a very large table, but it means adding new operations to another class, and the adapter already has all it needs: a count, a lookup by position and getName on the item. Copying whole RecordingItem objects into the adapter is the other option. I prefer to hold positions only, because then the name, time and duration are still read fresh from the database for each row, as the file's opening comment promises.

The cost of that choice is a scan: setting a text reads each entry once through getItemAt. For a list of personal recordings that is acceptable, but it runs on whichever thread sets the text, normally the main one, and again for every change of the text. If a search box drives this, waiting briefly between keystrokes is a sensible thing for the screen to do. Without a text nothing is scanned, and clearing an already clear list returns at once without resetting any rows.

Matching is deliberately plain. The wanted text is trimmed and lower-cased, the name is lower-cased with the same default locale, and the name has to contain the text. Using one locale on both sides matters more than which locale it is, since some languages lower-case certain letters differently. Null, an empty string and a string of blanks all mean the whole list. A recording without a name simply does not match, rather than stopping the scan with an exception.

Take three recordings named "Memo 1", "Lecture" and "memo 2", at database positions 0, 1 and 2. Today the count is 3 and row 1 is "Lecture", whatever the user is looking for. With the text " MEMO " the wanted text becomes "memo", the matching positions are 0 and 2, the count is 2, and row 1 translates to database position 2, which is "memo 2". Setting null afterwards brings the count back to 3, and row 1 is "Lecture" again.

New entries need care, because onNewDatabaseEntryAdded announces getItemCount() - 1. If only the count changed meaning, a recording that does not match would still cause an announcement for a row that does not exist, and RecyclerView can fail with an inconsistency when announced changes disagree with the count. So the newest database position has to come from the helper's own count, and while a text is set the entry is tested first. A match is appended to the positions and announced at the end of the narrowed list; anything else is passed over silently.

Continuing the example with "memo" set, a fourth recording called "Memo 4" lands at database position 3. It joins the matches as the third one and the announced row is 2. If it is called "Song" instead, the count stays 2 and nothing is announced. With no text set, the announced row is 3 in both cases, exactly what the present expression gives for a count of 4. This relies on the assumption already written in the comment there, that a new entry is stored last.

Renames are ignored today. With the whole list shown that leaves an old name on screen until the row is bound again, which is an existing limitation I leave alone. With a text set, ignoring them would be wrong in a new way: a recording could be renamed out of the matches and stay, or renamed into them and never appear. The callback does not say which entry changed, so the honest response is to scan again and reset the rows, and only while the list is narrowed.

Taps are the less obvious part. The row handler reports the position stored in the tag, and the handler on rl reports the position it captured when bound. Both are fine while rows are only ever appended. Replacing the whole set of rows opens a short gap between notifyDataSetChanged and the next layout in which old rows are still on screen. If the list shrinks from three rows to two and a tap on the last one is delivered in that gap, it reports row 2, and looking that up in two matches goes out of bounds; a tap on a lower row could open the wrong recording.

getAdapterPosition answers precisely this question: it returns NO_POSITION while a reset is pending. I use it only as a check and keep reporting the tag and the bound position, since once the rows are bound again those values are right. The row handler keeps its test for a missing listener. The rl handler still calls the listener without one; that difference is already there and has nothing to do with narrowing, so I do not touch it. The visible effect is that a tap in the gap does nothing, and the user taps again.

A screen may not use getItem at all. It may take the tapped position and look the recording up through its own helper, and whether any does so still has to be checked. Such a screen works unchanged as long as it never sets a text, because the numbers are then identical. Once it does, it needs the translation, so I make that public rather than leaving each screen to guess. It is also what getItem uses, so the two cannot drift apart.

Removal is the one case the adapter cannot follow by itself. The two callbacks here cover additions and renames, so after a deletion the stored positions are out of date while a text is set. Setting the same text again therefore has to scan afresh instead of being skipped as unchanged, and the documentation of the setter should say so. Several comments also stop being true, among them the opening one about keeping no list and ignoring renames, the one in the constructor about the helper serving every count, and the one on the rename callback about triggering no refresh, so they need rewording.

Tests should pin the three-recording example: the count, the item and the database position for each row, with mixed case and surrounding blanks in the text, and the return to the full list for null and for blanks. They should check the announced row for a matching new entry, the absence of any announcement for one that does not match, and a rename moving an entry in and out. The tap check needs a RecyclerView that has been laid out, because a holder outside one has no adapter position; there, a tap right after a reset should reach no listener, and a tap after the next layout should report the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows recordings read from a DBHelper as rows with name, time and duration. Each bind fetches
- * its row through getItemAt and the count comes from getCount, so the adapter keeps no list of its
- * own. As an OnDatabaseChangedListener it announces a newly added entry to the RecyclerView and
- * ignores renames.
+ * its row through getItemAt, so the adapter keeps no recordings of its own. While a name filter is
+ * set it holds the database positions of the matching entries and shows only those. As an
+ * OnDatabaseChangedListener it announces a newly added entry to the RecyclerView if it is shown,
+ * and reacts to renames only while filtering.
  */
 package com.sytenex.app.ui.soundrecord.adapter;
 
@@ -20,6 +21,9 @@
 import com.sytenex.app.ui.soundrecord.domain.RecordingItem;
 import com.sytenex.app.ui.soundrecord.listeners.OnDatabaseChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SoundRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnDatabaseChangedListener{
@@ -28,14 +32,36 @@
     private Context mContext;
     private DBHelper mDatabase;
     private LayoutInflater mInflater;
+    // Trimmed, lower-cased text that names must contain; empty while every recording is shown.
+    private String mNameFilter = "";
+    // Database positions of the matching entries in ascending order; only used while filtering.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only recordings whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every recording again. Removed recordings are not announced
+     * to this adapter, so set the text again after a removal to bring the rows up to date.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() && !isFiltered()) {
+            return;
+        }
+        mNameFilter = wanted;
+        refreshMatches();
+    }
+
+    private boolean isFiltered() {
+        return !mNameFilter.isEmpty();
+    }
+
     public SoundRecordListAdapter(Context context) {
         mContext = context;
-        // The helper is created here and serves every count and row lookup.
+        // The helper is created here and serves every row lookup and filter scan.
         mDatabase = new DBHelper(mContext);
         mInflater = LayoutInflater.from(mContext);
     }
@@ -43,13 +69,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = mInflater.inflate(R.layout.item_sourndrecord_seekbar, parent, false);
-        ViewHolder myViewHolder = new ViewHolder(itemView);
-        // A tap on the whole row reports the position that onBindViewHolder stored in the tag, and
-        // is dropped when no listener is set.
+        final ViewHolder myViewHolder = new ViewHolder(itemView);
+        // A tap on the whole row reports the position that onBindViewHolder stored in the tag. It
+        // is dropped when no listener is set, or when the rows were reset and not yet bound again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null){
+                if(mItemClickListener != null
+                        && myViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     mItemClickListener.onItemClick((Integer) v.getTag());
                 }
             }
@@ -61,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         RecordingItem item = getItem(position);
-        ViewHolder myViewHolder = (ViewHolder) holder;
+        final ViewHolder myViewHolder = (ViewHolder) holder;
         myViewHolder.tv_name.setText(item.getName());
         // Here getLength is used directly as milliseconds, e.g. 65000 gives "00:01:05".
         long itemDuration = item.getLength();
@@ -73,37 +100,76 @@
         // The converted time string is shown whole, without the trimming that
         // SoundRecordItemAdapter applies.
         myViewHolder.tv_time.setText(TimeUtils.missionTimeDeverse(item.getTime()));
-        // A tap on rl reports the bind-time position and, unlike the row-level handler, calls the
-        // listener without a null check.
+        // A tap on rl reports the bind-time position unless the rows were reset since and, unlike
+        // the row-level handler, calls the listener without a null check.
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                if(myViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(position);
+                }
             }
         });
     }
 
+    /**
+     * Translates a row position, as reported to the click listener, into the position of its
+     * recording in the database. Both are the same while no name filter is set.
+     */
+    public int getDatabasePosition(int position) {
+        return isFiltered() ? mMatches.get(position) : position;
+    }
+
     public RecordingItem getItem(int position) {
-        return mDatabase.getItemAt(position);
+        return mDatabase.getItemAt(getDatabasePosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatabase.getCount();
+        return isFiltered() ? mMatches.size() : mDatabase.getCount();
     }
 
     @Override
     public void onNewDatabaseEntryAdded() {
         // The new entry is taken to be stored last, so its index is the new count minus one.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Rename events trigger no refresh.
+        int newest = mDatabase.getCount() - 1;
+        if (!isFiltered()) {
+            notifyItemInserted(newest);
+        } else if (matchesFilter(mDatabase.getItemAt(newest))) {
+            mMatches.add(newest);
+            notifyItemInserted(mMatches.size() - 1);
+        }
+    }
+
+    /**
+     * Rename events trigger a refresh only while filtering, as the new name may add or drop a row.
      */
     @Override
     public void onDatabaseEntryRenamed() {
-
+        if (isFiltered()) {
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Scans the database for entries that match the current filter and resets all rows.
+     */
+    private void refreshMatches() {
+        mMatches.clear();
+        if (isFiltered()) {
+            int count = mDatabase.getCount();
+            for (int i = 0; i < count; i++) {
+                if (matchesFilter(mDatabase.getItemAt(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RecordingItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     /**
